Starting playback in the video screen is split over two private methods: one only reads the path from the intent and hands it to the other, which sits elsewhere in the class. Bring that logic together so it reads in one place, with playback behaviour unchanged.

Today playLocalVideo has a single statement: it reads the PRE_VIDEO_PATH extra and passes it to playVedio. The latter holds everything that matters, namely the TextUtils.isEmpty check, setUp and start. Neither method is useful alone here, and because they are not next to each other, a reader has to jump across the class to learn what happens when the extra is absent. Even the comment at the top of initData has to name both methods to explain why the player comes first.

I fold the path check and the two player calls into playLocalVideo and drop playVedio. Going the other way, keeping playVedio and calling it straight from initData, would also remove a hop, but it keeps a parameter that serves only the intent value, and it mixes intent reading into the player construction. playLocalVideo already owns the extra, so the rest belongs there. The path becomes a local called videoPath, so the extra is read once and the same value is checked and played.

Behaviour stays the same for each input. With "/sdcard/a.mp4" in the extra, the present code calls setUp("/sdcard/a.mp4", null) and then start(); the merged method makes the same two calls in the same order. With no extra, getStringExtra gives null, isEmpty is true, and neither call happens, before or after. An empty string takes the same route. The comment explaining those two cases moves along with the check.

The ordering comment in initData would otherwise name a method that no longer exists, so it has to be reworded; the constraint itself still holds, since the player is used without a null check. playVedio is private, so no other class can depend on it, and DownLoadDetailActivity and WebViewExt, which build intents for VideoPlayerActivity, are unaffected because PRE_VIDEO_PATH keeps its role. A test worth having would launch the screen with a path, an empty path and no extra, and pin down that only the first starts the player.

@@ -73,7 +73,7 @@
 
     private void initData() {
         // The player must be found and given its controller before playLocalVideo, because
-        // playVedio calls setUp and start on it directly.
+        // that method calls setUp and start on the player directly.
         mNiceVideoPlayer = findViewById(R.id.nice_vedio);
 
         mNiceVideoPlayer.setPlayerType(111); // IjkPlayer or MediaPlayer
@@ -86,7 +86,13 @@
 
 
     private void playLocalVideo() {
-        playVedio(getIntent().getStringExtra(PRE_VIDEO_PATH));
+        String videoPath = getIntent().getStringExtra(PRE_VIDEO_PATH);
+        // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so in either
+        // case the player is never set up or started.
+        if (!TextUtils.isEmpty(videoPath)) {
+            mNiceVideoPlayer.setUp(videoPath, null);
+            mNiceVideoPlayer.start();
+        }
     }
 
     @Override
@@ -103,15 +109,6 @@
 
     }
 
-
-    private void playVedio(String vedioPath) {
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so in either
-        // case the player is never set up or started.
-        if (!TextUtils.isEmpty(vedioPath)) {
-            mNiceVideoPlayer.setUp(vedioPath, null);
-            mNiceVideoPlayer.start();
-        }
-    }
 
     @Override
     protected void onDestroy() {
